This template set finds the three classes it depends on (the text file node type, the project type it registers against, and the text editor kit) by passing their names as strings to a reflective lookup at run time. A typo or a renamed class therefore compiles cleanly and only fails later, as an error thrown from an ordinary getter or from OpenTool start-up. This is odd because the editor kit class is already imported. The set should refer to these classes in a way the compiler checks, with no change to which classes it uses or how it registers.

Today the class resolves three of the classes it depends on by name.

The weakness is that the compiler checks none of these three names. If one is misspelled or the class moves to another package, the file still compiles. The failure only shows when the method first runs. For getEditorKit that is whenever the editor first asks for the kit. For initOpenTool it is start-up, where the error aborts registration of the whole set. The TextEditorKit case is the clearest. That class is already imported and is already the return type of getEditorKit, so the compiler knows it. Looking it up again by its fully qualified string only adds a way to fail.

I want each of the three uses to name its class directly through a class literal: TextFileNode.class, Project.class and TextEditorKit.class. That means two new imports from com.borland.primetime.node, for Project and TextFileNode. TextEditorKit is already imported. Both node classes are probably in the same module as this file, since the strings name them in the primetime package tree and the tests run against this set in the same source tree. So a compile-time reference should not add a new dependency. I still have to check that the imports do not clash with anything else named Project, but the current imports show none.

The results must stay the same. Class.forName(String) resolves through the defining loader of its caller, and the caller is loadClass in this class. A class literal in this class resolves through that same loader. So TextFileNode.class is the same Class object that loadClass would have returned, and likewise for the other two. getFileNodeType therefore returns the same value. getEditorKit passes the same key to EditorManager.getEditorKit and gets the same kit back. initOpenTool registers the new CommonTemplateSet against the same Project class and then calls readProperties exactly as before. The order of registration and then reading is kept.

For example, take a first call to getFileNodeType on a fresh class. Today fileNodeClass is null, so the ternary calls loadClass("com.borland.primetime.node.TextFileNode"), assigns the result to fileNodeClass and returns it. After the change it returns TextFileNode.class, the same class, with no branch and no assignment. Now take a name with a slip, such as "com.borland.primetime.node.TextFileNod". Today that compiles. At run time Class.forName throws ClassNotFoundException, and loadClass rethrows it as NoClassDefFoundError with the exception's message. A compile-time reference to a class that does not exist is rejected before anything runs.

The three static fields need a decision. They are package-private and non-final. Some other class in this package could read them, and I should not remove a name that other code might rely on just because this class stops needing it. So I keep fileNodeClass, projectClass and editorKitClass with the same names, types and visibility. I initialize them in their declarations from the same class literals. Anything in the package that reads them now sees the right class at once instead of null until first use.

I could make the fields final, but that would break any code in the package that assigns them, so I leave them non-final. The methods themselves return or pass the literals rather than the fields. A field set to something else from outside then cannot change which class the set reports or registers against. The comment above the fields says they are resolved lazily through loadClass and cached there. That will no longer be true, so I rewrite it to say what the fields now hold and why they remain.

loadClass is in the same position. It is package-private and static, so another class in the package may call it to resolve a name it only has as a string. I keep it unchanged in signature and behaviour. Its comment now says what it is for and that this set no longer resolves its own classes through it. I do not want to leave a helper whose comment implies the class still depends on it.

The comment in getFileNodeType argues that concurrent first calls only repeat the lookup. Once there is no lookup and no lazy assignment, that reasoning no longer applies. I replace it with a short remark that the reference is checked at compile time. The fields are now written once during class initialization, which the JVM already makes safe, so there is no race to discuss at all. The remark in getEditorKit still holds, because the method still looks up the editor kit registered for the TextEditorKit class.

I considered a smaller step: replace only the TextEditorKit lookup, since that import already exists, and leave the two node lookups alone. That would leave the same trap in initOpenTool, which is the worst place for it, because a failure there stops the set from being registered at all. I also considered keeping the lazy ternaries but feeding them class literals. That would keep the null checks and assignments without any remaining purpose. Direct references are simpler and remove the failure mode completely.

One possible reason for the string lookups is to avoid loading the node classes until they are needed. With class literals, the classes are still only loaded when a literal is evaluated or a field initializer runs. The field initializers move that moment to class initialization of CommonTemplateSet. initOpenTool needs Project at once anyway, and a template set for text files is of little use without TextFileNode. So I do not expect earlier loading to matter. Still, it is a visible shift in timing for anything that touches the class before calling initOpenTool, and I keep it in mind.

Nothing that callers pass today changes. The test calls CommonTemplateSet.initOpenTool((byte) 4, (byte) 0) and then constructs a new CommonTemplateSet. Both still compile, and initOpenTool still registers and reads properties in the same way. The byte arguments stay unused, and getTemplateEditor, isStockTemplate, getStockTemplates and the property getters are untouched. The property names "editor.template", "common.templates" and "common.deletedstock" stay exactly as they are, so saved settings still load.

A test should pin down that getFileNodeType returns TextFileNode.class. It should check that getEditorKit returns the same kit as EditorManager.getEditorKit(TextEditorKit.class). After initOpenTool((byte) 4, (byte) 0), it should check that the set is registered for Project.class, through whatever lookup TemplateManager offers, which I still have to check. It would also be worth asserting that the three package fields are non-null before any method is called, since that is the one thing observably different from today.

@@ -3,6 +3,8 @@
 import com.borland.primetime.editor.EditorManager;
 import com.borland.primetime.editor.TextEditorKit;
 import com.borland.primetime.ide.BrowserIcons;
+import com.borland.primetime.node.Project;
+import com.borland.primetime.node.TextFileNode;
 import com.borland.primetime.properties.GlobalArrayProperty;
 
 import javax.swing.Icon;
@@ -21,15 +23,18 @@
   private static final GlobalArrayProperty deletedStockProperty =
     new GlobalArrayProperty(templatePropertyName, "common.deletedstock");
   /**
-   * These are resolved lazily through loadClass and cached here.
+   * The classes this set works with. They are referenced directly, so the compiler checks them
+   * and they are set once when this class is initialized. The fields stay for code in this
+   * package that reads them; the methods below use the class literals themselves.
    */
-  static Class fileNodeClass;
-  static Class projectClass;
-  static Class editorKitClass;
+  static Class fileNodeClass = TextFileNode.class;
+  static Class projectClass = Project.class;
+  static Class editorKitClass = TextEditorKit.class;
 
   /**
-   * Turns ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so callers need no
-   * try block.
+   * Resolves a class from its name, for callers that only know it as a string. Turns
+   * ClassNotFoundException into NoClassDefFoundError, an unchecked Error, so callers need no
+   * try block. This set itself no longer resolves its own classes through it.
    */
   static Class loadClass(String className) {
     try
@@ -46,11 +51,8 @@
    * @return The fileNodeType value
    */
   protected Class getFileNodeType() {
-    // Cached on first use. Concurrent first calls only repeat the lookup, since the same name
-    // resolves to the same class.
-    return fileNodeClass != null
-      ? fileNodeClass
-      : (fileNodeClass = loadClass("com.borland.primetime.node.TextFileNode"));
+    // Checked at compile time; there is no lookup by name that could fail at run time.
+    return TextFileNode.class;
   }
 
   /**
@@ -100,10 +102,7 @@
    */
   public TextEditorKit getEditorKit() {
     // Looks up the editor kit registered for the TextEditorKit class.
-    return EditorManager.getEditorKit(
-      editorKitClass != null
-      ? editorKitClass
-      : (editorKitClass = loadClass("com.borland.primetime.editor.TextEditorKit")));
+    return EditorManager.getEditorKit(TextEditorKit.class);
   }
 
   /**
@@ -136,11 +135,7 @@
     // The byte arguments are not used here. The set is registered first and then its stored
     // properties are read.
     CommonTemplateSet cts = new CommonTemplateSet();
-    TemplateManager.registerTemplateSet(
-      projectClass != null
-      ? projectClass
-      : (projectClass = loadClass("com.borland.primetime.node.Project")),
-      cts);
+    TemplateManager.registerTemplateSet(Project.class, cts);
     cts.readProperties();
   }
 }
